The browsing tests only partly check how books lead to chapters. One book (maths exemplar) is tapped through to its chapter screen. Every other book only has its count checked. The chapter-list test compares just the first row's path, so a list that starts right but shows the wrong rows afterwards still passes.

I want every book on every subject's grid followed through to its chapter screen, and every chapter row's name, number and button checked. Download marking should also be covered for a folder that holds every chapter file. These screens are the whole browsing path, so a wrong link here sends users to the wrong book.

The test class walks the main grid, the subject lists, the books screen (Solutions12Activity) and the chapter screen (Chap7Activity). It checks the links between them by reading the intents that taps start. The link from a book to its chapters is exercised once. tappingABookOpensItsChaptersMarkingThoseInItsFolder starts the books screen at level 0, position 0, subject 5 and taps row 1. It checks the started intent's title, chapter and position, then compares the maths exemplar chapters row by row.

Every other book is covered only by booksFillOnlyForLevelZeroAndSubjectFive. That test counts rows per position against the array {2, 2, 2, 3, 2, 1} and never taps them. Nothing confirms that tapping the history book on the social studies grid produces an intent the chapter screen turns into the history chapters.

chapterListFollowsSectionAndSubsection does cover every section and subsection pair directly, with section as the chapter extra and subsection as the position extra. For each pair it asserts only two things: the row count, and the path of row 0. Take section 3, subsection 1 (populateOurPasts). Today a screen whose first row is right passes, even if later rows come from another list or carry the wrong labels. The row number and the button text are never looked at outside the maths exemplar case.

The gap, then, is a missing end-to-end check from every book to its chapter list, plus shallow row comparisons. I want both closed by following every book through and comparing every row in full.

The first piece is a single source of truth for the expected chapters of a section and subsection. The chapter test's table already pairs thirteen of its fourteen cases with a ChapterLists populate method. I move that pairing into a static helper, expectedChapters(section, subsection), which switches on the pair and returns the populated list. Pairs with no book fall to a default empty list. That keeps {5, 1} expecting no rows exactly as today, while the round-trip test can ask for the same lists by the extras a tap produces. A switch on a "section,subsection" string reads closer to the old table than a generic array of consumers, which Java cannot create cleanly.

The second piece is assertChapterRows(which, expected, list). It asserts the count, then for every row the path against chapter_name, the label against chapter_number, and the download string against button_text. Every failure message carries the case and the row index.

The maths exemplar loop in the book test already did exactly these three checks, so it collapses into one call without loosening anything. The chapter test then uses the helper for all fourteen cases, so it now compares every row's name, number and button instead of one path. The Download expectation is safe there: those screens are started with the fixed title "Title", and the test never creates a folder for it. The helper is an instance method because it needs app.getString.

The book counts become a shared constant, BOOKS_PER_SUBJECT, with the same six values. booksFillOnlyForLevelZeroAndSubjectFive keeps looping over it with identical assertions, and its comment about positions 3 and 5 stays true. The new test iterates the same constant, so the two tests cannot drift apart if a subject gains a book.

The new test, everyBookOpensTheChapterListOfItsSubjectAndRow, loops over every position and every book row. For each one it starts a fresh books screen with level 0 and subject 5, reads the row's label, taps it and takes the started intent. It then checks five things. The intent targets Chap7Activity. Its title equals the tapped row's label. Its chapter extra equals the position the books screen was started with, and its position extra equals the tapped row. Finally, starting the chapter screen with that very intent shows exactly expectedChapters(position, row).

The evidence for these expectations comes from the existing tests. The maths exemplar tap gives chapter 0 and position 1 from a screen started at position 0, and its title is math_exampler_e7, the second book's name. The first test's social studies grid lists social and political life, our pasts and our environment, which are exactly sections 3/0, 3/1 and 3/2 of the chapter table. So the chapter extra is probably the books screen's position, and the title is probably the row's label. If the app instead passed the level, the social studies books would open the maths lists, and this test is meant to catch exactly that.

A fresh screen per tap keeps each started intent tied to exactly one tap. The test also asserts that the expected list is not empty before comparing. Otherwise a table miss paired with an empty screen would pass silently, so assertFalse needs importing.

Two examples show the difference. Position 4, row 1 today is only counted as one of two rows. Under the new test, tapping it must start Chap7Activity with chapter 4 and position 1, and that screen must show every populateMahabharat row with a Download button. Section 3, subsection 2 today passes if the count and the first path of populateOurEnvironment match. Now every path and label must match, and every button must read Download.

The marking behaviour gets one more case. The book test today checks a folder holding an unrelated file, where every row says Download, and a folder holding the third chapter's file, where only that row is marked. It never checks a folder where every chapter is present. I add a step that creates every chapter's file and restarts the screen with the same intent. Every row must then read "Read Solution " with its trailing space, and the count must still match. That pins down that marking is per file for all rows and not only for an isolated one. createNewFile simply returns false for the third chapter's existing file, which is harmless.

The class comment says the expected rows come from the populate methods. I extend it to say that the lists are looked up by section and subsection, that every row's name, number and button are compared, and that every book is followed through to its chapter list.

No check is dropped or relaxed anywhere. The fourteen chapter cases, the count array, the maths exemplar extras and the single-download marking all remain, and each is compared at least as strictly as before.

@@ -3,8 +3,10 @@
  * and chapter lists. Each test starts a screen through Screens.start or startNext, taps a row, and
  * reads the intent that the tap started from the shadow application to check its title, position,
  * chapter and subject extras. Ads are supplied through InterstitialAd.offer before the first tap.
- * Expected chapter rows come from the same ChapterLists populate methods the screens use, and
- * files created in a book's folder drive the Download or Read marking.
+ * Expected chapter rows come from the same ChapterLists populate methods the screens use, looked
+ * up by section and subsection, and every row's name, number and button are compared. Every book
+ * on every subject's grid is followed through to its chapter list, and files created in a book's
+ * folder drive the Download or Read marking.
  */
 package com.fenvobex.ncertsolutions;
 
@@ -14,6 +16,7 @@
 import static com.fenvobex.ncertsolutions.Screens.tap;
 import static com.fenvobex.ncertsolutions.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +53,12 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final Constants constants = Constants.INSTANCE;
 
+    /**
+     * Book count for each position of the books screen at level 0 with subject 5. Position 3 has
+     * three books, position 5 has one, and the others two each.
+     */
+    private static final int[] BOOKS_PER_SUBJECT = {2, 2, 2, 3, 2, 1};
+
     private static RecyclerView grid(Activity activity) {
         return activity.findViewById(R.id.recycler_view_main);
     }
@@ -77,6 +86,58 @@
         ArrayList<ChapterItem> list = new ArrayList<>();
         populate.accept(list);
         return list;
+    }
+
+    /**
+     * The chapter rows the chapter screen should show for a section (the chapter extra) and a
+     * subsection (the position extra). Pairs with no book, such as {5, 1}, expect no rows.
+     */
+    private static ArrayList<ChapterItem> expectedChapters(int section, int subsection) {
+        ChapterLists lists = ChapterLists.INSTANCE;
+        switch (section + "," + subsection) {
+            case "0,0":
+                return chapters(lists::populateMathematics);
+            case "0,1":
+                return chapters(lists::populateMathsExemplar);
+            case "1,0":
+                return chapters(lists::populateScience);
+            case "1,1":
+                return chapters(lists::populateScienceExemplar);
+            case "2,0":
+                return chapters(lists::populateHoneycomb);
+            case "2,1":
+                return chapters(lists::populateAlienHand);
+            case "3,0":
+                return chapters(lists::populateSocialAndPoliticalLife);
+            case "3,1":
+                return chapters(lists::populateOurPasts);
+            case "3,2":
+                return chapters(lists::populateOurEnvironment);
+            case "4,0":
+                return chapters(lists::populateVasant);
+            case "4,1":
+                return chapters(lists::populateMahabharat);
+            case "4,2":
+                return chapters(lists::populateList2);
+            case "5,0":
+                return chapters(lists::populateRuchira);
+            default:
+                return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Checks that a chapter list shows exactly the expected rows in order, each with its path, its
+     * label and a Download button, for a book whose folder holds none of its chapter files.
+     */
+    private void assertChapterRows(String which, ArrayList<ChapterItem> expected, RecyclerView list) {
+        assertEquals(which, expected.size(), list.getAdapter().getItemCount());
+        for (int i = 0; i < expected.size(); i++) {
+            String at = which + " row " + i;
+            assertEquals(at, expected.get(i).getPath(), text(row(list, i), R.id.chapter_name));
+            assertEquals(at, expected.get(i).getLabel(), text(row(list, i), R.id.chapter_number));
+            assertEquals(at, app.getString(R.string.download), text(row(list, i), R.id.button_text));
+        }
     }
 
     @Test
@@ -179,12 +240,7 @@
         // other.pdf matches no chapter's file name, so every row must still say Download.
         new File(folder, "other.pdf").createNewFile();
         RecyclerView list = startNext(Chap7Activity.class).findViewById(R.id.recycler_view_main);
-        assertEquals(expected.size(), list.getAdapter().getItemCount());
-        for (int i = 0; i < expected.size(); i++) {
-            assertEquals(expected.get(i).getPath(), text(row(list, i), R.id.chapter_name));
-            assertEquals(expected.get(i).getLabel(), text(row(list, i), R.id.chapter_number));
-            assertEquals(app.getString(R.string.download), text(row(list, i), R.id.button_text));
-        }
+        assertChapterRows("maths exemplar", expected, list);
 
         // Creating the third chapter's file and starting the screen again with the same intent
         // makes it rescan the folder. Only that row reads "Read Solution ", with its trailing
@@ -196,6 +252,43 @@
             boolean marked = expected.get(i).getFileName().equals(downloaded);
             assertEquals(marked ? "Read Solution " : app.getString(R.string.download),
                     text(row(list, i), R.id.button_text));
+        }
+
+        // With every chapter's file in the folder, starting the screen again marks every row.
+        for (ChapterItem item : expected) {
+            new File(folder, item.getFileName()).createNewFile();
+        }
+        list = start(Chap7Activity.class, chaptersIntent).findViewById(R.id.recycler_view_main);
+        assertEquals(expected.size(), list.getAdapter().getItemCount());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals("row " + i, "Read Solution ", text(row(list, i), R.id.button_text));
+        }
+    }
+
+    @Test
+    public void everyBookOpensTheChapterListOfItsSubjectAndRow() {
+        // Each subject's books are started at level 0 with subject 5, as the main grid starts
+        // them. Every row is tapped on a fresh screen, so each started intent belongs to one tap.
+        for (int subject = 0; subject < BOOKS_PER_SUBJECT.length; subject++) {
+            for (int book = 0; book < BOOKS_PER_SUBJECT[subject]; book++) {
+                String which = "subject " + subject + " book " + book;
+                Activity books = start(Solutions12Activity.class, intent(Solutions12Activity.class, 0, subject, 5));
+                String title = label(grid(books), book);
+                tap(grid(books), book);
+                Intent chaptersIntent = shadowOf(app).getNextStartedActivity();
+                assertNotNull(which, chaptersIntent);
+                assertEquals(which, Chap7Activity.class.getName(), chaptersIntent.getComponent().getClassName());
+                assertEquals(which, title, chaptersIntent.getStringExtra(constants.getTitleExtraKey()));
+                // The subject becomes the chapter screen's section and the row its subsection.
+                assertEquals(which, subject, chaptersIntent.getIntExtra(constants.getChapterExtraKey(), -1));
+                assertEquals(which, book, chaptersIntent.getIntExtra(constants.getPositionExtraKey(), -1));
+
+                ArrayList<ChapterItem> expected = expectedChapters(subject, book);
+                // An empty expectation would let an empty screen pass, so every book must have one.
+                assertFalse(which + " has no chapters", expected.isEmpty());
+                RecyclerView list = start(Chap7Activity.class, chaptersIntent).findViewById(R.id.recycler_view_main);
+                assertChapterRows(which, expected, list);
+            }
         }
     }
 
@@ -252,38 +345,25 @@
         assertEquals(0, grid(start(Solutions12Activity.class, intent(Solutions12Activity.class, 0, 6, 5))).getAdapter().getItemCount());
         // The loop variable goes into the position extra, with level 0 and subject 5. Position 3
         // has three books, and position 5 has one.
-        int[] books = {2, 2, 2, 3, 2, 1};
-        for (int subject = 0; subject < books.length; subject++) {
+        for (int subject = 0; subject < BOOKS_PER_SUBJECT.length; subject++) {
             Activity screen = start(Solutions12Activity.class, intent(Solutions12Activity.class, 0, subject, 5));
-            assertEquals("subject " + subject, books[subject], grid(screen).getAdapter().getItemCount());
+            assertEquals("subject " + subject, BOOKS_PER_SUBJECT[subject], grid(screen).getAdapter().getItemCount());
         }
     }
 
     @Test
     public void chapterListFollowsSectionAndSubsection() {
-        ChapterLists lists = ChapterLists.INSTANCE;
         // Section is the chapter extra and subsection the position extra. {5, 1} expects no rows.
-        Object[][] cases = {
-                {0, 0, chapters(lists::populateMathematics)}, {0, 1, chapters(lists::populateMathsExemplar)},
-                {1, 0, chapters(lists::populateScience)}, {1, 1, chapters(lists::populateScienceExemplar)},
-                {2, 0, chapters(lists::populateHoneycomb)}, {2, 1, chapters(lists::populateAlienHand)},
-                {3, 0, chapters(lists::populateSocialAndPoliticalLife)}, {3, 1, chapters(lists::populateOurPasts)},
-                {3, 2, chapters(lists::populateOurEnvironment)}, {4, 0, chapters(lists::populateVasant)},
-                {4, 1, chapters(lists::populateMahabharat)}, {4, 2, chapters(lists::populateList2)},
-                {5, 0, chapters(lists::populateRuchira)}, {5, 1, new ArrayList<ChapterItem>()},
+        int[][] cases = {
+                {0, 0}, {0, 1}, {1, 0}, {1, 1}, {2, 0}, {2, 1}, {3, 0},
+                {3, 1}, {3, 2}, {4, 0}, {4, 1}, {4, 2}, {5, 0}, {5, 1},
         };
-        for (Object[] c : cases) {
-            @SuppressWarnings("unchecked")
-            ArrayList<ChapterItem> expected = (ArrayList<ChapterItem>) c[2];
-            Activity screen = start(Chap7Activity.class, intent(Chap7Activity.class, (int) c[0], (int) c[1], 0));
+        for (int[] c : cases) {
+            Activity screen = start(Chap7Activity.class, intent(Chap7Activity.class, c[0], c[1], 0));
             RecyclerView list = screen.findViewById(R.id.recycler_view_main);
-            String which = "section " + c[0] + " subsection " + c[1];
-            assertEquals(which, expected.size(), list.getAdapter().getItemCount());
-            // The first row's path is compared only when rows exist, since an empty list has no
-            // row 0.
-            if (!expected.isEmpty()) {
-                assertEquals(which, expected.get(0).getPath(), text(row(list, 0), R.id.chapter_name));
-            }
+            // Every row is compared, not only the first, so a list that starts right and then
+            // shows another book's chapters, labels or buttons is caught.
+            assertChapterRows("section " + c[0] + " subsection " + c[1], expectedChapters(c[0], c[1]), list);
         }
     }
 }
